The follow list can only ever show the logged-in user's own follows. The request already takes a user id, but it is always sent as null, so a screen that wants to list the accounts some other user follows (for example from a profile page) cannot reuse this fragment. Hosts should be able to create the list for a given user id, and that choice must survive the fragment being recreated. Existing hosts that create the fragment with no arguments must keep getting the viewer's own list, unchanged.

Today loadData builds its request with a local `Integer uid = null;` and passes it to `listFollowUser(uid, this.page, 1)`. The id slot exists in the service call, but nothing can ever put a value in it. Since the header describes the list as the users the logged-in user follows, a null id probably means "the current account" on the server side. The result is that this fragment is tied to one use even though the request shape already allows more.

The gap matters because everything else the fragment does fits any user's follow list. That includes paging with `page`, the `isLoading` guard, pull-to-refresh, load-more with rollback on failure, the empty layout, and the row click that opens a model homepage or starts a chat. A host that wants another user's follows would otherwise have to copy all of that just to change one argument.

The usual Android way to give a fragment a parameter is an arguments Bundle set right after construction, with a static factory. I prefer this to a public setter or a constructor argument. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A field set through a setter would be lost then, and the recreated fragment would quietly switch back to the viewer's own list. A non-default constructor would break that recreation entirely, because fragments are rebuilt through the no-argument constructor.

So I add a `newInstance(int uid)` factory that puts the id into a Bundle under a private key constant and calls setArguments. The fragment reads the value back into a nullable `targetUid` field. A small `readArguments` helper does the reading, and onInitFastData calls it first, before setupRecyclerView and the first loadData. That ordering matters because loadData reads `targetUid`. If the helper ran after the first request, that request would go out with the old null value.

The helper treats a missing Bundle, a missing key, or a value of 0 or below as "no target" and leaves `targetUid` null. This matches how the click handler already reads ids: only a positive mid counts as a real homepage, and anything else falls back. It also means a host that passes a default 0 by mistake gets the viewer's own list, not a request for a user that cannot exist. I keep the field as an Integer rather than an int with a sentinel, because the request parameter is already an Integer and null is what is sent today.

In loadData the only change is that the local uid takes `targetUid` instead of the literal null. Everything after it stays as it is: the transformer, the bind to DESTROY, and the page-1 versus later-page handling in both onCatchNext and onError. I also put a short comment on that line explaining where the value comes from, since a bare null used to explain itself.

Existing callers must not notice any of this. The fragment is created elsewhere in the program with plain `new FollowFragment()`, and its `scrollToTop()` and `onRefresh()` are called from outside. With no arguments, getArguments returns null, `targetUid` stays null, and the request is exactly what it is now.

Two examples. A host that uses `new FollowFragment()` gets a first load of `listFollowUser(null, 1, 1)` today, and the same call after the change. A host that uses `FollowFragment.newInstance(42)` gets `listFollowUser(42, 1, 1)` on the first load. Reaching the end of the list then requests `listFollowUser(42, 2, 1)`, because the load-more listener only bumps `page` and calls loadData, which re-reads the same field. `newInstance(0)` or `newInstance(-5)` behaves like the no-argument case and sends null.

The login guard stays exactly as it is. loadData still returns early, clearing `isLoading` and the spinner, when `AppPrefs.isUserLoggedIn()` is false. I do not know whether the service accepts follow-list requests from a logged-out client for another user's id. Opening that up would change what is sent to the server for logged-out users, which is outside this option. A host showing another user's follows while logged out will therefore see an unchanged list, just as the own-list case does now.

The event handlers need a decision too. `onFollowStateChangeEvent` reloads from page 1 whenever any follow state changes. When the list shows another user's follows, the viewer following or unfollowing someone does not change that user's list. But the rows may well reflect the viewer's relation to each account, and a reload is cheap and already guarded against overlapping with a running request. So I leave the handler alone for both modes. `onLoginEvent` with state 0 also stays as it is: a fresh login is a good time to reload either list.

I also considered reading the arguments inside loadData on every call instead of caching them once. Arguments cannot change after the fragment is attached, so reading them once in onInitFastData is enough. Keeping the read in one named helper also makes the "positive id or nothing" rule easy to find. The key is a private constant: callers are meant to go through the factory and never touch the Bundle themselves, so the key string is not part of any contract.

The file header currently says the fragment lists the users the logged-in user follows. With the option that is only the default, so I reword it to say that by default it lists the viewer's follows and that the factory lets a host choose another user. The rest of the header stays accurate and remains unchanged.

A test should pin down the request parameters in four cases. A fragment built with the no-argument constructor must send a null id. One built with `newInstance(42)` must send 42 on page 1 and again on page 2 after a load-more. `newInstance(0)` must send null. And a fragment recreated from saved state with the same arguments must still send 42 on its first load. It is also worth checking that an empty first page for a target user still shows the same empty layout, since the shared handling in onCatchNext is unchanged.

The only new import is `android.os.Bundle`, needed for both the factory and the helper. setArguments and getArguments come from the fragment base class the file already extends through BaseFragment, so no other dependency is involved.

@@ -1,5 +1,8 @@
 /*
- * Lists, page by page, the users the logged-in user follows, with swipe-to-refresh and load-more.
+ * Lists, page by page, the users a given user follows, with swipe-to-refresh and load-more. By
+ * default that is the logged-in user; a host can pick another user by creating the fragment
+ * through newInstance(uid), which stores the id in the fragment arguments so it survives
+ * recreation. Ids of 0 or below are treated as "no target" and the viewer's own list is shown.
  * page and isLoading are shared by every entry point: refresh, load-more, the follow-state and
  * login events and the first load all go through loadData. loadData ignores calls while a request
  * is outstanding and sends nothing when the user is logged out. Page 1 replaces the list and later
@@ -9,6 +12,7 @@
 package com.synofen.app.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,17 @@
     @BindView(R.id.rv_follow)
     public RecyclerView mRvFollow;
 
+    /**
+     * Argument key holding the id of the user whose follows are listed.
+     */
+    private static final String ARG_UID = "follow_target_uid";
+
+    /**
+     * Id of the user whose follows are listed, or null for the logged-in user's own list. Read
+     * from the arguments in onInitFastData, before the first request.
+     */
+    private Integer targetUid;
+
 
     public FollowAdapter adapter;
     /**
@@ -61,6 +76,18 @@
      */
     public boolean isLoading;
 
+
+    /**
+     * Creates a list of the users that uid follows. A uid of 0 or below shows the logged-in
+     * user's own list, the same as creating the fragment with its no-argument constructor.
+     */
+    public static FollowFragment newInstance(int uid) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_UID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewLayoutID() {
@@ -74,6 +101,8 @@
 
     @Override
     public void onInitFastData() {
+        // The target user must be known before the first loadData below builds its request.
+        readArguments();
         mRefreshLayout.setColorSchemeResources(R.color.pink);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -155,6 +184,20 @@
         }, mRvFollow);
     }
 
+    /**
+     * Copies the target user id from the arguments. Missing arguments, a missing key or an id of
+     * 0 or below leave targetUid null, so the logged-in user's own list is requested.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UID)) {
+            int value = args.getInt(ARG_UID);
+            targetUid = value > 0 ? Integer.valueOf(value) : null;
+        } else {
+            targetUid = null;
+        }
+    }
+
     private void loadData() {
         if (isLoading) {
             return;
@@ -168,7 +211,8 @@
             return;
         }
 
-        Integer uid = null;
+        // Null asks for the logged-in user's own follows; otherwise the target user's follows.
+        Integer uid = targetUid;
         // Binding to DESTROY disposes the request when the fragment is destroyed, so no result
         // arrives after that.
         ApiClients.createYmApiService(ApiService.class)
